The course header check only clicks the "Search any topic" prompt. It would still pass if the whole header, course title included, had become one big search button. Please also check that clicking the course title "JEE Main Physics: Mechanics" does not ask to search the course, because a stray tap on the title should not take a student into search. The present checks on the prompt must stay as strict as they are.

Today the test collects the header's texts, confirms that the title comes before "Search any topic", installs a listener on the view model and then clicks each node that has a click action and shows the prompt text. The final assertion wants exactly one "tvSearchCourse". That pins what the prompt does, but says nothing about how far its click area reaches, because the loop clicks no node except those containing the prompt text.

The gap shows in a concrete layout. Suppose the click handler moves from the prompt card to a container that also holds the title, and both texts merge into one node reading "JEE Main Physics: Mechanics" then "Search any topic". The index check still sees 0 < 1, the loop finds one clickable node containing the prompt, and the recorded list is ["tvSearchCourse"], so the present lines pass. If I click by the title text as well, that same node matches, the list for the title is again ["tvSearchCourse"], and the new check fails as it should. With a plain title that has no click action, nothing is invoked, the list is empty, and the check passes. The same holds if the title gets a separate handler that reports the search action: today it is never clicked, while the new check catches it.

The click loop, the listener and the looper idling are needed for both texts, so I move them into a helper that takes the activity and a text and returns the reported action names. Each call starts a new list and sets its own listener, so a report from the prompt cannot leak into the title's result. I keep both checks on the one opened course instead of writing a second test, since the title check needs the same loaded header and a second opening would only repeat the wait. Comparing texts inside the clickable node would also detect the merged layout, but not a title with a handler of its own, so clicking is the better probe.

A negative check can pass for the wrong reason. If the title text vanished or were misspelt, no node would match and the empty list would look like success. The helper therefore first asserts that the text is in the header, with the header's texts as the failure message. Running the prompt check first also helps: it shows that the listener receives actions before I rely on its silence. I assume that clicking the prompt leaves the title on screen, which is probably so; if not, the presence assertion says it plainly.

For the title I only forbid "tvSearchCourse", not every action. Whether the title may someday do something else is not this test's concern. The prompt keeps its exact single-element comparison, so a missing report, a doubled one or a different name still fails. The looper is idled before the names are returned, so work posted by either click is finished by then. The only other need is the static import of assertFalse.

@@ -10,6 +10,7 @@
 package com.valmerix.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,31 @@
         return texts;
     }
 
+    /**
+     * Clicks every header node that has a click action and shows the given text, and returns the
+     * action names that reach the view model's listener, one entry per report.
+     */
+    private static List<String> actionsFromClicking(SubCourseActivity activity, String text) {
+        // A text missing from the header would report nothing either, so it fails here instead of
+        // passing for a text that does nothing.
+        List<String> header = texts(activity);
+        assertTrue(header.toString(), header.contains(text));
+
+        List<String> actions = new ArrayList<>();
+        // The listener is installed before any click so the action is captured; only the action
+        // name is kept and the position is dropped.
+        activity.viewModel.setActionListener((position, action) -> actions.add(action));
+        for (SemanticsNode node : nodes(activity)) {
+            AccessibilityAction<Function0<Boolean>> click =
+                    SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+            if (click != null && texts(node).contains(text)) click.getAction().invoke();
+        }
+        // Runs the pending main-looper tasks so that any work posted by the click has finished
+        // before the recorded actions are returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        return actions;
+    }
+
     @Test
     public void theCourseHeaderShowsTheSearchPromptWhichAsksToSearchTheCourse() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCourseActivity.class).putExtra("courseId", "101");
@@ -120,21 +146,10 @@
         // having already found the title.
         assertTrue(header.indexOf("JEE Main Physics: Mechanics") < header.indexOf("Search any topic"));
 
-        List<String> actions = new ArrayList<>();
-        // The listener is installed before any click so the action is captured; only the action
-        // name is kept and the position is dropped.
-        course.viewModel.setActionListener((position, action) -> actions.add(action));
-        for (SemanticsNode node : nodes(course)) {
-            AccessibilityAction<Function0<Boolean>> click =
-                    SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-            // Every node that has a click action and shows the prompt text is clicked, so the
-            // single-element assertion below also checks that exactly one such click reaches the
-            // listener.
-            if (click != null && texts(node).contains("Search any topic")) click.getAction().invoke();
-        }
-        // Runs the pending main-looper tasks so that any work posted by the click has finished
-        // before the recorded actions are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("tvSearchCourse"), actions);
+        // Every clickable node showing the prompt is clicked, so the single-element list also
+        // checks that exactly one such click reaches the listener.
+        assertEquals(List.of("tvSearchCourse"), actionsFromClicking(course, "Search any topic"));
+        // The prompt's click area must not take in the title above it.
+        assertFalse(actionsFromClicking(course, "JEE Main Physics: Mechanics").contains("tvSearchCourse"));
     }
 }
